The home list always shows a formatted distance for every user whose distanceMeters is not -1. There is no way for the screen to show the user's province and city instead, for example when the viewer prefers not to see how far away people are. The adapter should offer a switch for this that leaves today's display unchanged unless the caller turns distance off.

In getView, the location part of a row depends on one test. If user.distanceMeters is -1, the row shows user.geo.location0 joined directly to user.geo.location1 and hides locationIcon. Any other value goes through AppUtils.formatDistance and shows locationIcon. The choice rests entirely on the data. The screen that builds the adapter has no say in it: HomeActivity only constructs it with the activity, the list and itself as listener. So a mode where only regions are shown would need every profile's distanceMeters rewritten to -1 before binding. That would corrupt the model the rest of the screen may still use.

I want a simple adapter-level flag, on by default, that a caller can switch off. When it is off, every row with a geo takes the same path that distanceMeters -1 takes today. It shows the two location parts and hides the icon. A boolean field starting at true keeps existing behaviour for HomeActivity, which never touches it. A setter and a getter are the only public surface. The class already has an unused mode int, and I could reuse it. But nothing tells me what values it was meant to carry, so overloading it would be guesswork. A constructor parameter would force the caller to decide at creation time and would break the existing constructor signature. A setter avoids both problems.

The change touches the field declarations, where the flag and its accessors go, and the distance branch. That branch's condition becomes distanceMeters == -1 || !showDistance, and its comment is updated to mention the flag. The setter only stores the value, so rows already on screen keep their old text until they are bound again. BasePhotoAdapter is probably a BaseAdapter, so a caller can call notifyDataSetChanged after the setter, and the setter's comment says so. I do not call it from inside the setter, because I would rather not rely on what the base class provides. Rows with a null geo are not affected. The whole block, including the location text, is skipped for them as before, so they still keep whatever the recycled view showed. That is a separate issue and not part of this switch. The static members diamondIcons and getTypeIcon, which the other adapters use, are not touched.

Take a user with distanceMeters 350, location0 "广东" and location1 "深圳". With the default flag, the row shows AppUtils.formatDistance(350) with the location icon visible, exactly as now. After setShowDistance(false), the same row shows "广东深圳" and the icon is GONE. A user with distanceMeters -1 shows "广东深圳" with no icon in both modes.

A test should pin down three things. The default is true, and rows then match the current output. With the flag off, a non-negative distance yields the concatenated location and a hidden locationIcon. A row with null geo is unaffected either way.

@@ -63,6 +63,25 @@
 	private String[] femaleLabels;
 
 	private int mode;
+
+	/**
+	 * When false, every row with a geo shows the province and city instead of a formatted
+	 * distance, as rows with distanceMeters -1 already do. Defaults to true, so rows look as before
+	 * unless a caller turns it off.
+	 */
+	private boolean showDistance = true;
+
+	/**
+	 * Takes effect on the next bind; call notifyDataSetChanged afterwards to redraw rows already
+	 * on screen.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
+	}
 
 	public BadgeIcons(Activity activity, List<UserProfile> items,
 			View.OnClickListener clickListener) {
@@ -234,9 +253,9 @@
 			}else {
 				holder.labelText.setVisibility(View.GONE);
 			}
-			// distanceMeters -1 shows the province and city; any other value goes through formatDistance
-			// and shows the location icon.
-			if (user.distanceMeters == -1) {
+			// distanceMeters -1, or showDistance turned off, shows the province and city; otherwise
+			// the value goes through formatDistance and shows the location icon.
+			if (user.distanceMeters == -1 || !showDistance) {
 				// The two location parts are joined with no separator between them.
 				holder.locationText.setText(user.geo.location0 + user.geo.location1);
 				holder.locationIcon.setVisibility(View.GONE);
